The OK handler on the add-passenger screen turns the shown passenger type and ID type labels into wire codes through two hand-written if/else-if chains, three branches each. Every branch repeats the same compare-and-assign, so the label/code pairs are buried in control flow and adding a type means copying another branch. The pairing of each label with its code should read as one table per field, and one shared lookup should do the matching. Behaviour must stay exactly as it is: the same codes are sent, and an unrecognised label keeps the previous code.

Today the OK click listener reads the text of `mTvType` into `sType` and runs three branches. Each branch calls `StringUtils.isEquals` with a fixed label first and `sType` second, and sets `mType` to "ADU", "CHD" or "INF". It then does the same for `mTvIdType` into `sID`, setting `mIdType` to "NI", "PP" or "ID". Neither chain has a final else, so when no label matches, the field keeps whatever it held before. The field comment already relies on that. After both chains it calls `loadAddTraveller()`.

The weakness is structural. Six nearly identical branches carry what is really two small tables of label and code pairs. Anyone who adds a passenger or document type has to copy a branch and get the label, the code and the target field right in each copy. The two chains also look different enough at a glance that a reader has to check each one to see they behave the same way.

I will hold the pairs as two pairs of parallel arrays: `TYPE_LABELS` with `TYPE_CODES`, and `ID_LABELS` with `ID_CODES`. They go next to the `mType` and `mIdType` fields they feed. A single private static helper, `codeFor`, walks the labels in order. It returns the code at the first index whose label matches, and otherwise returns the current value it was given. The handler then becomes two assignments.

I thought about a map from label to code instead of parallel arrays. But a map lookup would use `String.equals` or hashing rather than `StringUtils.isEquals`. That helper is probably null-safe equality, and keeping the very same call with the label as the first argument leaves nothing to doubt. A loop over three entries also keeps the first-match-in-order rule of the if/else-if chain. I also thought about deriving the labels from the `passenger_style` and `order_blow_chengji_pai` string arrays the dialogs use. That would tie the wire codes to resource ordering and localisation, which changes what decides the request, so I keep the literals.

Passing the current value in and assigning the result back keeps the "unchanged on no match" rule without making the helper touch fields. That keeps it static and easy to test. The existing comments in the handler still describe the mapping accurately: 成人 becomes ADU, 身份证 becomes NI, and any other text leaves the field unchanged. I leave them in place above the new assignments.

Two examples. Suppose `mTvType` shows "儿童". Today the second branch matches and `mType` becomes "CHD". With the helper, index 1 of `TYPE_LABELS` matches and `TYPE_CODES[1]` is "CHD", so the result is the same. Now suppose `mTvIdType` shows text that is none of the three labels, such as an empty string, and `mIdType` was set to "PP" by an earlier press of OK. Today no branch runs and `mIdType` stays "PP". With the helper, the loop finds nothing and returns the passed-in "PP", which is assigned back. On a first press with no match, both versions leave `mIdType` null.

The edge cases to watch are the order of the arrays and their lengths. Each code must sit at the same index as its label. The loop bounds on `labels.length`, so a codes array shorter than the labels array would throw when the matching label's index is past the end of the codes array. Declaring each pair on adjacent lines keeps that easy to check. The arrays are private static final, and nothing outside the class can change them. Nothing in the request building, the JSON wrapper keys or the response handling changes. `ActivityHotelChoosePassenger` still opens this screen for a result and gets `RESULT_OK` as before.

A test should pin every label to its code for both fields: 成人 to ADU, 儿童 to CHD, 婴儿 to INF, and 身份证 to NI, 护照 to PP, 其他 to ID. It should also check that an unknown label returns the value passed in, both null and a prior code. The existing hotel test already walks from the choose screen into this activity. A case there could set each label, press OK and check `mType` and `mIdType` before the request goes out.

@@ -67,6 +67,12 @@
 	 */
 	String mType;
 	String mIdType;
+	/** Labels shown for passenger types and the codes sent for them, index by index. */
+	private static final String[] TYPE_LABELS = { "成人", "儿童", "婴儿" };
+	private static final String[] TYPE_CODES = { "ADU", "CHD", "INF" };
+	/** Labels shown for ID types and the codes sent for them, index by index. */
+	private static final String[] ID_LABELS = { "身份证", "护照", "其他" };
+	private static final String[] ID_CODES = { "NI", "PP", "ID" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,26 +160,14 @@
 		mTvOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String sType = mTvType.getText().toString();
 				// Label to code mapping: 成人 becomes ADU, 儿童 becomes CHD, 婴儿 becomes INF; any other
 				// text leaves mType unchanged.
-				if (StringUtils.isEquals("成人", sType)) {
-					mType = "ADU";
-				} else if (StringUtils.isEquals("儿童", sType)) {
-					mType = "CHD";
-				} else if (StringUtils.isEquals("婴儿", sType)) {
-					mType = "INF";
-				}
-				String sID = mTvIdType.getText().toString();
+				mType = codeFor(mTvType.getText().toString(), TYPE_LABELS,
+						TYPE_CODES, mType);
 				// 身份证 becomes NI, 护照 becomes PP, 其他 becomes ID; any other text leaves mIdType
 				// unchanged.
-				if (StringUtils.isEquals("身份证", sID)) {
-					mIdType = "NI";
-				} else if (StringUtils.isEquals("护照", sID)) {
-					mIdType = "PP";
-				} else if (StringUtils.isEquals("其他", sID)) {
-					mIdType = "ID";
-				}
+				mIdType = codeFor(mTvIdType.getText().toString(), ID_LABELS,
+						ID_CODES, mIdType);
 				// Sent with no local check, so empty name, phone or ID number fields are posted as
 				// empty strings.
 				loadAddTraveller();
@@ -243,4 +237,18 @@
 							}
 						});
 	}
+
+	/**
+	 * Returns the code at the index of the first label equal to label, or current when none
+	 * matches.
+	 */
+	private static String codeFor(String label, String[] labels, String[] codes,
+			String current) {
+		for (int i = 0; i < labels.length; i++) {
+			if (StringUtils.isEquals(labels[i], label)) {
+				return codes[i];
+			}
+		}
+		return current;
+	}
 }
